The resend diff summary line misstates two outcomes. A link that closes before every chunk is answered is blamed on a timeout, and an examination refused because recovery is inactive always claims the record was located. The summary should tell the truth, so benchmark readers don't chase the wrong cause.

Both faults are in what `examine` puts into its summary. When the wait is over, the reason is chosen from a single comparison: fewer resent plus gone than requested means "timeout", anything else "complete". The `closed` flag plays no part, and the comment there admits that a link close is reported as a timeout. Separately, when `recoveryActive()` is false the method returns `located = true` as a fixed value, again with a comment saying that the ring was never searched.

For the first fault I keep the comparison and add `closed` as a second question. Order matters: if every chunk was answered, the result is complete even if the link closed just afterwards, so `closed` is only consulted when answers are missing. Take three chunks with one resent, none gone, and the link closed: today 1 < 3 gives "timeout", afterwards it gives "link_closed". With the link still open the same counts stay "timeout", and three resent stay "complete". I reuse "link_closed" because the early gate already uses that text; the two cases remain distinguishable, since the early one carries `located=false` and this one `located=true`.

For the inactive case I could move the gate below the search, but then a missing record would report "not_in_recent_chunks" and hide that recovery is off. Calling `locate(record)` inside the gate keeps "gr1_inactive" as the reason and only makes the flag honest. A record absent from the ring gives `located=true` today and `located=false` afterwards; a present one still gives true. The search runs under the lock already held there, as it does on the active path, so the cost is one ring scan on a benchmark-only route.

Tests should pin a close with answers outstanding, a close after all answers, a plain timeout, and the inactive gate with the record both present and absent. Anything that parses these summary lines and counts timeouts will see some of them move to "link_closed"; whether such a consumer exists still has to be checked.

@@ -143,8 +143,10 @@
         val chunks = lock.withLock {
             if (closed) return listOf(summary(located = false, reason = "link_closed"))
             if (!recoveryActive()) {
-                // This reports located=true without searching the ring.
-                return listOf(summary(located = true, reason = "gr1_inactive"))
+                // Nothing is requested while recovery is inactive, but the ring is still searched
+                // so that located says whether the record was really there.
+                val present = locate(record) != null
+                return listOf(summary(located = present, reason = "gr1_inactive"))
             }
             val located = locate(record)
                 ?: return listOf(summary(located = false, reason = "not_in_recent_chunks"))
@@ -185,9 +187,14 @@
                         "firstOffset=${diff.firstOffset} | bytes=${diff.bytes} | pattern=${diff.pattern}",
                 )
             }
-            // A link close that happens before every chunk is answered is also reported as
-            // timeout.
-            val reason = if (resent.size + gone.size < chunks.size) "timeout" else "complete"
+            // A full set of answers counts as complete even if the link has closed since. With
+            // answers missing, a closed link is named as the cause instead of the timeout;
+            // located=true tells it apart from a link that was closed before the examination.
+            val reason = when {
+                resent.size + gone.size >= chunks.size -> "complete"
+                closed -> "link_closed"
+                else -> "timeout"
+            }
             lines.add(
                 summary(
                     located = true,
